The Robolectric tests for the main activity repeat the same plumbing over and over. The looper is idled through the same chained call in the wait helper and in several tests. The settings file name is spelled out wherever a property is saved or read. The banner's layout parameters, the splash popup state and UTF-8 file reads are written out inline each time, and the start page URL appears twice. This makes the tests long and easy to get subtly wrong. The tests should read as what they check, with every existing assertion unchanged.

The test class already has a few small helpers: waitFor polls a condition while idling the main looper, saved reads a key from the settings file, appLog reads the day's log, url gives the last URL loaded into the WebView with id 100, and back sends a Back key. Past those helpers, the tests fall back to long inline expressions, and the same ones turn up again and again.

I count the repeats. shadowOf(Looper.getMainLooper()).idle() appears inside waitFor, in the agent test and twice in the float-button test. The nine-second clock advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)), appears in both banner tests. PropertiesEngine.Danlimoshi().PropertiesSave("SDFile.dat", ...) is written out three times, and "SDFile.dat" appears once more inside saved. The cast (FrameLayout.LayoutParams) main.findViewById(101).getLayoutParams() appears in the bad-sign test, and in a split-up form in the splash test. The popup check shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing() appears twice in the splash test. new String(Files.readAllBytes(...toPath()), "UTF-8") appears in appLog and again in the agent test. The start page literal "file:///android_asset/www/cordovaInit.html" appears in two tests.

None of this is wrong today, but it costs something. When the reader meets the bad-sign test, the point is "stored 33 ends up as the banner margin". That point is buried under a cast and a findViewById chain. The ids 100 and 101 and the file name are magic values spread across the class. If one of them ever changes, a copy is easy to miss, and the missed copy fails in a confusing way. The nine-second wait is also spelled differently from the plain idle, so the two kinds of looper handling do not read as a pair.

My plan is to pull each repeated expression into a small private static helper next to the existing ones, and to name the two repeated literals as constants. The helpers are:
- idle() and idleSeconds(long) for the looper;
- save(key, value), the partner of saved;
- read(File) for UTF-8 file contents;
- webView, banner and bannerParams for the views with ids 100 and 101;
- splashShowing() for the popup state.

The constants are START_PAGE and SD_FILE. Every helper returns exactly what its inline expression returned, so no assertion changes in strength or meaning.

I considered a wider restructure, such as a shared base class or moving the ad-box setup into a JUnit rule. I am not doing that. The duplication is entirely local to this class, and the helpers the file already has show the style: short static methods with short names. Following that style keeps the change easy to review. I also avoid helpers that would fold assertions together, such as an "assertBannerMargin". Each check stays visible as an assertEquals in its test, so failure messages and line numbers stay as specific as they are now.

For read, Files.readAllBytes throws IOException, and the String constructor that takes a charset name throws UnsupportedEncodingException. I declare throws Exception rather than import IOException. appLog already catches Exception and returns "" on any failure, so routing it through read keeps that behaviour: a missing log file still yields an empty string, and waitFor keeps polling. The agent test already declares throws Exception, so calling read there needs nothing more. Because read only wraps the same expression, the agent test still fails the same way if hzagent.txt is missing.

For the banner, the splash test keeps a View reference because it performs a click and a long click on it. I get it through banner(main) and take the layout params through bannerParams(main). The local variable named banner and the method named banner live in different namespaces in Java, so View banner = banner(main) compiles and reads naturally. bannerParams casts to FrameLayout.LayoutParams exactly as the inline code did. If the banner were ever placed in a different parent, the ClassCastException would come from the helper instead of the test line, and I accept that.

The looper helpers must keep the timing exactly as it is. idleSeconds(9) calls idleFor(Duration.ofSeconds(9)), the same nine seconds as before, so the comments about "Nine seconds of looper time" and "After nine seconds" stay true. waitFor still runs at most 500 rounds of idle plus a 10 ms sleep, about five seconds, and its comment stays accurate. The float-button test calls idle() right after each start(), just as before, before it pauses or looks for the button.

Here are two concrete cases. In the bad-sign test, the setup writes K_SDK_ADopen_CodeID = 111 and K_SDK_ADbanner_Y = 33 into "SDFile.dat", today through two full PropertiesSave chains. With the change it calls save("K_SDK_ADopen_CodeID", "111") and save("K_SDK_ADbanner_Y", "33"). These go to the same file, because SD_FILE is the same string. The final checks still read bottomMargin 33 and "111", and saved("K_SDK__ADbanner_CodeID") is still null. In the first test, url(main) still equals the start page URL: START_PAGE holds exactly "file:///android_asset/www/cordovaInit.html". The settings check now goes through webView(main).getSettings(), which still compares by identity against StatHybridHandler.settings.

Some things do not change. The agent test still reads "sijiu.properties" through PropertiesEngine directly. That file name occurs only once, so it needs no constant. The imports do not change either: Duration, Looper, Files, PropertiesEngine and RuntimeEnvironment are all still used by the helpers or the remaining code, and no new types are needed. setUp and tearDown are untouched, as are the server event search in logged and floatBtn.

For checking the result, the test is the suite itself. Every test method should keep the same number of assertions with the same expected values. I review each rewritten line against the expression it replaces, looking especially at the file name, the view ids 100 and 101, and the nine-second durations, since those are the values a careless helper could silently change. After the change, a reader should see each repeated value spelled out in one place only.

@@ -56,6 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The bundled start page loaded when no uiDIR extra is given. */
+	private static final String START_PAGE = "file:///android_asset/www/cordovaInit.html";
+	/** The properties file where the app keeps its settings. */
+	private static final String SD_FILE = "SDFile.dat";
+
 	private AdBoxServer box;
 	private ActivityController<MainActivity> app;
 	private final File ext = Environment.getExternalStorageDirectory();
@@ -90,14 +95,27 @@
 		// Polls about 5 seconds (500 × 10 ms), idling the main looper each round, then fails if
 		// the condition is still false.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock, running everything that falls due. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private static String saved(String key) {
-		return PropertiesEngine.Danlimoshi().PropertiesGet("SDFile.dat", key);
+		return PropertiesEngine.Danlimoshi().PropertiesGet(SD_FILE, key);
+	}
+
+	private static void save(String key, String value) {
+		PropertiesEngine.Danlimoshi().PropertiesSave(SD_FILE, key, value);
 	}
 
 	private boolean logged(String type, String flag) {
@@ -114,14 +132,35 @@
 	/** The app's own log file of the day. */
 	private String appLog() {
 		try {
-			return new String(Files.readAllBytes(new File(ext, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "Log.txt").toPath()), "UTF-8");
+			return read(new File(ext, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "Log.txt"));
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static WebView webView(MainActivity activity) {
+		return (WebView) activity.findViewById(100);
+	}
+
 	private static String url(MainActivity activity) {
-		return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	private static View banner(MainActivity activity) {
+		return activity.findViewById(101);
+	}
+
+	private static FrameLayout.LayoutParams bannerParams(MainActivity activity) {
+		return (FrameLayout.LayoutParams) banner(activity).getLayoutParams();
+	}
+
+	/** Whether the latest popup window, where the splash is shown, is still showing. */
+	private static boolean splashShowing() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
 	}
 
 	private static void back(MainActivity activity) {
@@ -133,8 +172,8 @@
 		MainActivity main = start();
 		// With no extras, the bundled start page loads, the WebView settings go to the stat
 		// handler, and Back finishes the activity.
-		assertEquals("file:///android_asset/www/cordovaInit.html", url(main));
-		assertSame(((WebView) main.findViewById(100)).getSettings(), StatHybridHandler.settings);
+		assertEquals(START_PAGE, url(main));
+		assertSame(webView(main).getSettings(), StatHybridHandler.settings);
 		assertFalse(shadowOf(main).isTaskMovedToBack());
 		back(main);
 		assertTrue(main.isFinishing());
@@ -151,7 +190,7 @@
 
 	@Test
 	public void refusedPermissionsStillStartTheApp() {
-		assertEquals("file:///android_asset/www/cordovaInit.html", url(start(null, PackageManager.PERMISSION_DENIED)));
+		assertEquals(START_PAGE, url(start(null, PackageManager.PERMISSION_DENIED)));
 	}
 
 	@Test
@@ -169,14 +208,14 @@
 		// Changes the server's key for app 326, so its reply fails the sign check and nothing from
 		// it is saved.
 		box.data.setProperty("key.326", "another key");
-		PropertiesEngine.Danlimoshi().PropertiesSave("SDFile.dat", "K_SDK_ADopen_CodeID", "111");
-		PropertiesEngine.Danlimoshi().PropertiesSave("SDFile.dat", "K_SDK_ADbanner_Y", "33");
+		save("K_SDK_ADopen_CodeID", "111");
+		save("K_SDK_ADbanner_Y", "33");
 		MainActivity main = start();
 		waitFor(() -> appLog().contains("httpGetPangolinSdk=>{"));
 		// Nine seconds of looper time let the banner be placed; its bottom margin comes from the
 		// stored 33, not from the server.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertEquals(33, ((FrameLayout.LayoutParams) main.findViewById(101).getLayoutParams()).bottomMargin);
+		idleSeconds(9);
+		assertEquals(33, bannerParams(main).bottomMargin);
 		assertEquals("111", saved("K_SDK_ADopen_CodeID"));
 		assertEquals(null, saved("K_SDK__ADbanner_CodeID"));
 	}
@@ -188,16 +227,16 @@
 		waitFor(() -> logged("0", "0"));
 		// The splash is showing in a popup window once its event with type 0 and flag 0 has been
 		// logged.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(splashShowing());
 
 		// After nine seconds the splash popup is closed and the banner sits at the bottom with the
 		// server's margin of 60.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		View banner = main.findViewById(101);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		idleSeconds(9);
+		View banner = banner(main);
+		FrameLayout.LayoutParams lp = bannerParams(main);
 		assertEquals(Gravity.BOTTOM, lp.gravity);
 		assertEquals(60, lp.bottomMargin);
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(splashShowing());
 		waitFor(() -> logged("1", "0"));
 
 		// A click must log type 1, flag 2. A long click opens the dislike list, and choosing its
@@ -231,12 +270,12 @@
 		// Granted beforehand so the start-up steps that need these permissions run.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-		PropertiesEngine.Danlimoshi().PropertiesSave("SDFile.dat", "uid.dat", "u42");
+		save("uid.dat", "u42");
 		start();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The agent appbox_326 is written to a text file and to sijiu.properties. The push client
 		// gets app id 326, that agent as its topic and the stored uid.
-		assertEquals("appbox_326", new String(Files.readAllBytes(new File(ext, "49app/hzagent.txt").toPath()), "UTF-8"));
+		assertEquals("appbox_326", read(new File(ext, "49app/hzagent.txt")));
 		assertEquals("appbox_326", PropertiesEngine.Danlimoshi().PropertiesGet("sijiu.properties", "agent"));
 		assertEquals(326, PushClient.appId);
 		assertEquals("appbox_326", PushClient.topic);
@@ -259,7 +298,7 @@
 		// resume. Tapping it brings MainActivity to the front with REORDER_TO_FRONT.
 		ShadowSettings.setCanDrawOverlays(false);
 		MainActivity inFront = start();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		app.pause();
 		assertEquals(null, floatBtn(inFront));
 		app.resume();
@@ -272,7 +311,7 @@
 		// shown only while it is paused.
 		ShadowSettings.setCanDrawOverlays(true);
 		MainActivity overOthers = start();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(null, floatBtn(overOthers));
 		app.pause();
 		assertTrue(floatBtn(overOthers) != null);
